Both profile calls create their REM bookkeeping once, when the method is called, not when the returned Observable is subscribed. That bookkeeping is the params builder, the session action and, in V3, the action list. A caller that retries or subscribes twice therefore writes every attempt into the same builders. V3 then generates a report that also carries the earlier attempts' actions, and V1 stores actions with stale route and timing extras. The SSO TTL is also measured at call time. Each subscription should record and report only its own attempt. The public methods must keep their current signatures and request behaviour.

Today `doV1ProfileCall` builds a `PrimaryAppParams.Builder` and a `SessionAction.Builder` in the method body. It then returns a cold `Observable.create` chain whose `subscribe` uses the params builder and whose `doOnNext`, response `map` and `doOnError` all close over the session action builder. `doV3ProfileCall` does the same and adds a `List<SessionAction>` that the response `map` and `doOnError` append to, and that `doOnComplete`/`doOnError` hand to `generateRemReport`. The in-file comments already say this plainly: the builders are made once per method call, every subscription writes into the same instances, and `getSsoTtlRemaining` runs at call time rather than subscribe time.

This matters because an Rx `Observable` is meant to be re-subscribable. `retry`, `repeat` or simply two subscribers all trigger a new run of `subscribe`. Take V3 with one retry after a reply that is not JSON. The first run adds the success action in `map`, the JSON parse in `doOnNext` throws, and `doOnError` adds the error action. The list now holds 2 entries and a report is generated. The retry then appends its success action to the same list, so the completion report is generated from 3 actions, two of them belonging to a failed attempt. The first attempt's actions have been reported twice. V1 has the same leak through the builder. On a retry after a network error, `doOnNext` writes `apiRoute`, `apiProvider` and `apiStartTime` again onto a builder that already holds the first attempt's error details, and the stored action mixes both attempts.

The cause is ownership, not any individual step. The obvious fix is to move all per-attempt state into the subscription. I could wrap each method body in `Observable.defer`. Re-indenting two long method bodies one level deeper would touch nearly every line, though, and make the actual logic change hard to see. Instead I keep each body almost verbatim as a private method, `createV1ProfileCall` and `createV3ProfileCall`. The public methods become thin wrappers that return `Observable.defer` over a `Callable` calling them. Every subscription then runs the factory and gets fresh builders and a fresh list. The existing `doOnNext`, `doOnError` and `doOnComplete` code keeps referring to local finals named exactly as before, so their bodies stay the same.

I also consider making the builders local inside `subscribe` of the `create` block. That does not work. `doOnNext`, the `flatMap` and `doOnError` are separate operators outside that lambda and need to share the same builder, so the state has to be created by something that wraps the whole chain. `defer` is the standard operator for that. The file already uses anonymous classes rather than lambdas, so I write the `Callable<ObservableSource<String>>` the same way and import `java.util.concurrent.Callable`.

While moving ownership, I notice that the send-and-record stage is duplicated almost line for line between the two calls. Both build a `NetworkCallable`, apply headers, URL, method and payload, cast to `Response`, `observeOn` the io scheduler, read the body and stamp `apiHttpStatus` and `apiEndTime`. Both then build the action with `buildApiResponseBody`. The only differences are the call name, which headers are sent, and where the finished action goes. That duplication is exactly where the shared builder is threaded. I want one place that takes the subscription's builder explicitly, rather than two closures that each capture it implicitly. So I pull it into `sendAndRecord(request, headers, callName, sessionAction, actionSink)`. The sink is an RxJava `Consumer<SessionAction>`. V1 passes one that calls `GenerateRemReport.addSessionAction(context, sAction)` at once. V3 passes one that adds to its per-subscription `actionList`. This keeps V1 storing immediately and V3 batching, as the comments describe.

The order of work must not shift. The `doOnNext` that stamps route, provider and start time stays in each chain. So in V3 the start time is still taken before `addAuthHeaders` and `NetH.INSTANCE.setContext` run inside the `flatMap`, exactly as now. V1 still passes `request.getHeaders()` straight through, and V3 still passes the map returned by `addAuthHeaders`. Inside the helper the body is read with `string()` first, then status and end time go onto the builder, then the action is built and handed to the sink, then the result is returned. That is the same sequence as both current maps. V3's JSON `doOnNext` chains onto the helper's result unchanged, so a non-JSON reply still leaves both the success and the error action in that subscription's list.

Moving creation into `defer` also moves the reads that happen during builder construction. `getSsoTtlRemaining()`, `RunTimeVariables.getInstance().getOauthParams()` and `getTransId()` are now read when the stream is subscribed, not when the method is called. For the REM report that is the more accurate moment, because the remaining SSO time should describe the session when the request actually goes out. Callers that subscribe right away see no difference. Callers that build the Observable early and subscribe later now get a fresher TTL. The comment above V1's session action builder says the opposite today, so it has to be rewritten. V3's "shared by every subscription" comment also needs to say the state is now fresh per subscription.

There is one edge case. Anything that throws while the factory builds the chain is now delivered to `onError` by `defer`, instead of escaping from the method call itself. `getSsoTtlRemaining` catches `ASDKException` itself, so only unexpected runtime failures from the preferences or from `RunTimeVariables` are affected. Such an error would probably skip `doOnError`, because that operator belongs to the chain the factory failed to build. I accept that. Before, such an error was thrown synchronously to the caller and no REM action was recorded either.

Input validation stays where it is, inside the `create` block. A null `transId` still ends V1 with `MISSING_INPUT` "Transaction Id is Null or empty". A null `oauthParams` still ends V3 with "OauthParams is null or size is zero". In both cases `doOnError` records an action without route or start time, now on a builder that holds nothing else.

Consider what one subscription sees, for example a V1 call that succeeds with status 200 and body text B. Today and afterwards, exactly one action with `apiRoute`, `apiProvider`, `apiStartTime`, `apiHttpStatus` "200" and `apiEndTime` is stored, and B is emitted. The difference appears only on the second subscription. Today its action builder already carries the first run's extras. Afterwards it starts empty, and the same extras are recorded once.

For V3, one successful subscription emits the reply and saves `firstName` when present. It generates one report whose list holds exactly one action, with or without the change. With `retry(1)` after a parse failure, today the final report lists 3 actions. Afterwards the first attempt reports its own 2 actions and the retry reports its own 1.

The public signatures `doV1ProfileCall(String, String, String)` and `doV3ProfileCall(Map<String, String>, String)` stay exactly the same and still return `Observable<String>`. The login sign-up provider and the profile API provider that call them compile and behave as before. The new private factories and the helper are internal. Headers, body, signing, URL lookup, exception codes and texts are all produced by the same lines as today, so nothing a server relies on changes.

A test should subscribe twice to one Observable returned from each call, with a stubbed network. It should check that the second subscription's action has one `apiRoute` and one `apiStartTime`, and that V3's second report receives a list of size one. A second test should use `retry(1)` on V3 with a first reply that is not JSON. It should check that two reports are generated, with 2 and 1 actions respectively. A third should assert that the SSO TTL is read when `subscribe` happens, not when the method is called.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.auth.storage.AuthPreferences;
 import app.auth.storage.SessionManager;
@@ -132,6 +133,20 @@
      * @return
      */
     public Observable<String> doV1ProfileCall(final String transId, final String idToken, final String datToken) {
+        // Deferred so that every subscription, a retry included, builds its own REM params and
+        // session action instead of writing into instances left by earlier subscriptions.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return createV1ProfileCall(transId, idToken, datToken);
+            }
+        });
+    }
+
+    /**
+     * builds the V1 profile call for a single subscription
+     */
+    private Observable<String> createV1ProfileCall(final String transId, final String idToken, final String datToken) {
         //Genrating REM Object
         final PrimaryAppParams.Builder builder = new PrimaryAppParams.Builder()
                 .FLOW("user_profile").FLOW_COMPONENT("login")
@@ -139,8 +154,8 @@
                 .SSO_TTL_REMAINING(getSsoTtlRemaining())
                 .TRANS_ID(RunTimeVariables.getInstance().getTransId());
         // Shared by doOnNext, the response map and doOnError; it and the params builder above are
-        // made once per method call, so every subscription to the returned Observable writes into
-        // the same instances, and getSsoTtlRemaining ran at call time, not at subscribe time.
+        // made once per subscription, so a retry starts from empty builders, and getSsoTtlRemaining
+        // and the RunTimeVariables values are read at subscribe time.
         final SessionAction.Builder sessionAction = new SessionAction.Builder();
         // Observable.create is cold, so nothing below runs until subscribe, and an exception
         // thrown inside subscribe is sent to onError, so doOnError also sees the input check
@@ -213,36 +228,13 @@
         }).flatMap(new Function<GeneralRequest, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(final GeneralRequest request) throws Exception {
-                NetworkCallable<Response> callable = new NetworkCallable();
-                callable.setName("Ras Profile V1");
-                // observeOn moves the map below onto the io scheduler, where the response body is
-                // read.
-                return callable
-                        .applyHeaders(request.getHeaders())
-                        .applyUrl(request.getUrl())
-                        .applyRequestMethod(httpMethod)
-                        .applyPayload(request.getBody())
-                        .asObservable()
-                        .cast(Response.class)
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new Function<Response, String>() {
+                return sendAndRecord(request, request.getHeaders(), "Ras Profile V1", sessionAction,
+                        new Consumer<SessionAction>() {
                             @Override
-                            public String apply(final Response response) throws Exception {
-                                // to get string from response
-                                String result = response.body().string();
-
-                                // string() reads and consumes the whole body, so only result is
-                                // used after it; status and end time go onto the builder before
-                                // the report action is built from it, the response text and the
-                                // request body.
-                                sessionAction.addExtraAction("apiHttpStatus", String.valueOf(response.code()))
-                                        .addTimestamp("apiEndTime", networkTime.getCurrentTimeFromNetwork());
-
-                                SessionAction sAction = GenerateRemReport.buildApiResponseBody(sessionAction, result, request.getBody(), networkTime.getCurrentTimeFromNetwork());
-                                // V1 stores each action straight away instead of collecting a list
-                                // for one report.
+                            public void accept(SessionAction sAction) throws Exception {
+                                // V1 stores each action straight away instead of collecting a
+                                // list for one report.
                                 GenerateRemReport.addSessionAction(context, sAction);
-                                return result;
                             }
                         });
             }
@@ -266,6 +258,20 @@
      * @return
      */
     public Observable<String> doV3ProfileCall(final Map<String, String> oauthParams, final String datToken) {
+        // Deferred as in V1, so each subscription gets its own params, action list and session
+        // action and generates a report only from its own attempt.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return createV3ProfileCall(oauthParams, datToken);
+            }
+        });
+    }
+
+    /**
+     * builds the V3 profile call for a single subscription
+     */
+    private Observable<String> createV3ProfileCall(final Map<String, String> oauthParams, final String datToken) {
         // Unlike V1, these params are not set on GenerateRemReport here; they are built and passed
         // to generateRemReport when the stream ends.
         final PrimaryAppParams.Builder builder = new PrimaryAppParams.Builder().FLOW("first_name")
@@ -276,8 +282,7 @@
         // Collects the success or error action; these are turned into one report in doOnComplete
         // or doOnError.
         final List<SessionAction> actionList = new ArrayList<>();
-        // Shared by every step below and by every subscription to the returned Observable, as in
-        // V1.
+        // Fresh for each subscription, as in V1, and shared by every step below.
         final SessionAction.Builder sessionAction = new SessionAction.Builder();
         return Observable.create(new io.reactivex.ObservableOnSubscribe<GeneralRequest>() {
             @Override
@@ -341,30 +346,13 @@
                 Map<String, String> map = authUtils.addAuthHeaders(request.getUrl(), request.getBody(), request.getHeaders());
                 NetH.INSTANCE.setContext(context);
 
-                NetworkCallable<Response> callable = new NetworkCallable();
-                callable.setName("Ras Profile V3");
-                return callable
-                        .applyHeaders(map)
-                        .applyUrl(request.getUrl())
-                        .applyRequestMethod(httpMethod)
-                        .applyPayload(request.getBody())
-                        .asObservable()
-                        .cast(Response.class)
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new Function<Response, String>() {
+                return sendAndRecord(request, map, "Ras Profile V3", sessionAction,
+                        new Consumer<SessionAction>() {
                             @Override
-                            public String apply(final Response response) throws Exception {
-                                // to get string from response
-                                String result = response.body().string();
-
-                                sessionAction.addExtraAction("apiHttpStatus", String.valueOf(response.code()))
-                                        .addTimestamp("apiEndTime", networkTime.getCurrentTimeFromNetwork());
-
-                                SessionAction sAction = GenerateRemReport.buildApiResponseBody(sessionAction, result, request.getBody(), networkTime.getCurrentTimeFromNetwork());
-                                // The success action is queued in actionList rather than stored at
-                                // once; the report is made when the stream completes or fails.
+                            public void accept(SessionAction sAction) throws Exception {
+                                // The success action is queued in actionList rather than stored
+                                // at once; the report is made when the stream completes or fails.
                                 actionList.add(sAction);
-                                return result;
                             }
                         }).doOnNext(new Consumer<String>() {
                             @Override
@@ -403,6 +391,47 @@
 
 
     /**
+     * send the signed request and record status, end time and the response on the session action
+     *
+     * @param request
+     * @param headers       headers actually sent with the request
+     * @param callName
+     * @param sessionAction builder owned by the current subscription
+     * @param actionSink    receives the finished success action
+     * @return
+     */
+    private Observable<String> sendAndRecord(final GeneralRequest request, Map<String, String> headers, String callName,
+                                             final SessionAction.Builder sessionAction,
+                                             final Consumer<SessionAction> actionSink) {
+        NetworkCallable<Response> callable = new NetworkCallable();
+        callable.setName(callName);
+        // observeOn moves the map below onto the io scheduler, where the response body is read.
+        return callable
+                .applyHeaders(headers)
+                .applyUrl(request.getUrl())
+                .applyRequestMethod(httpMethod)
+                .applyPayload(request.getBody())
+                .asObservable()
+                .cast(Response.class)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<Response, String>() {
+                    @Override
+                    public String apply(final Response response) throws Exception {
+                        // string() reads and consumes the whole body, so only result is used
+                        // after it; status and end time go onto the builder before the report
+                        // action is built from it, the response text and the request body.
+                        String result = response.body().string();
+                        sessionAction.addExtraAction("apiHttpStatus", String.valueOf(response.code()))
+                                .addTimestamp("apiEndTime", networkTime.getCurrentTimeFromNetwork());
+
+                        SessionAction sAction = GenerateRemReport.buildApiResponseBody(sessionAction, result, request.getBody(), networkTime.getCurrentTimeFromNetwork());
+                        actionSink.accept(sAction);
+                        return result;
+                    }
+                });
+    }
+
+    /**
      * get map object of oauthParam
      *
      * @param params
